Equality for an air-quality reading is unreliable. A plain string with the right text counts as equal to a reading, but not the other way round. A missing value and the text "null" compare equal. Equal readings also hash differently. Readings should compare by their own values and work in hash-based collections.

Right now equals only checks that the argument is non-null and that its toString text matches ours. The argument can be of any type, so a String holding exactly "mAQIValue:,mAQIDscription:,mAQIImplications:,mAQILevel:0mPM10Value:0,mPM25Value:0,mNO2Value:0,mSO2Value:0" equals a fresh AQIInfo. The String does not return the favour, so the relation is not symmetric. Going through text also loses information. A reading where setmPM10Value(null) was called and one where setmPM10Value("null") was called print the same text and count as equal. Values that happen to contain the field labels can also run together.

The class overrides equals but not hashCode, so hashCode falls back to identity. Two readings built from the same database row, or one reading and its copy rebuilt from a Parcel, are equal but almost never share a hash. A HashSet or HashMap keyed on readings therefore keeps duplicates.

I could harden the toString text, for example by fixing the missing comma before mPM10Value, but that changes output other code may print or log. It also still leaves the type problem. I would rather compare the eight fields directly after an instanceof check: the int level with ==, and each string with a small null-safe helper. I avoid java.util.Objects because the minimum API level has not been checked. For hashCode, toString().hashCode() is enough. Readings with equal fields always produce the same text, so the contract holds without a second list of fields to keep in sync.

toString itself stays byte for byte the same. Only the comments that say equals relies on its text become false: the one in the header, the one inside toString and the one inside equals. All three need mending. Tests should pin down several cases. Equal field values give equal objects and equal hashes, including a reading rebuilt via CREATOR. A String with identical text is not equal. A null field and a "null" field differ. Two null fields in the same slot still compare equal. Null is never equal.

@@ -4,7 +4,7 @@
  * component boundaries as a Parcel. Setters are synchronized and fields volatile, so a value
  * written on one thread is visible to readers on another. The Parcel constructor, used by CREATOR,
  * must read fields in exactly the order writeToParcel writes them: three strings, one int, then
- * four strings. The toString text is also what equals compares.
+ * four strings. equals compares the eight values directly, and hashCode is consistent with it.
  */
 package com.teltario.weathertime.data;
 
@@ -51,7 +51,7 @@
 
     @Override
     public String toString(){
-        // Builds a labelled text of all eight fields, and equals relies on this exact text.
+        // Builds a labelled text of all eight fields.
         String sResult="";
         sResult = "mAQIValue:" + mAQIValue +
                 ",mAQIDscription:" + mAQIDscription +
@@ -66,9 +66,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two objects are equal when their toString texts match, so two instances holding the same
-        // eight values are equal; null is never equal.
-        return obj != null && obj.toString().equals(toString());
+        // Two readings are equal when all eight values match; null and other types are never equal.
+        if (!(obj instanceof AQIInfo)) {
+            return false;
+        }
+        AQIInfo other = (AQIInfo) obj;
+        return mAQILevel == other.mAQILevel
+                && sameText(mAQIValue, other.mAQIValue)
+                && sameText(mAQIDscription, other.mAQIDscription)
+                && sameText(mAQIImplications, other.mAQIImplications)
+                && sameText(mPM10Value, other.mPM10Value)
+                && sameText(mPM25Value, other.mPM25Value)
+                && sameText(mNO2Value, other.mNO2Value)
+                && sameText(mSO2Value, other.mSO2Value);
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal readings hold equal values and therefore build the same text.
+        return toString().hashCode();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AQIInfo() {
